The search bar above the document only runs when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing useful, so readers have to close the keyboard and find the button. Once a search has run, its highlights cannot be removed: emptying the box and searching again leaves the old matches marked. Both keyboard submission and clearing the highlights are wanted.

Today the only trigger for a search is the click listener on btn_buscador. It reads et_buscador, and if the text is not empty it calls view.findAllAsync. Nothing listens to the EditText itself. On a phone, the natural gesture is to type a word and press the action key. That key either does nothing or moves focus, and the reader still has to reach for the button. The listener also handles the empty case with a bare skip. Once findAllAsync has highlighted matches, there is no way back to an unmarked page short of leaving the screen. The next and previous buttons keep cycling through the stale matches even after the box has been cleared.

For keyboard submission I attach an editor action listener to et_buscador. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, and it delegates to btn_buscador.performClick(). I prefer performClick over copying the findAllAsync call or pulling the logic into a new method. The button remains the single place where a search is decided, so keyboard and tap can never drift apart, and the change stays inside onCreate. The listener returns true only when it handles the action. Other actions fall through to the default behaviour.

For clearing, I turn the skip into an explicit else branch that calls view.clearMatches(). I also rewrite the comment that says an empty query is skipped, since that is no longer true. Whitespace-only input is not empty, so it still goes to findAllAsync as before. I leave that alone so that today's searches behave the same. The FindListener is untouched. Its toast for zero matches still appears only when a real search finishes counting, and clearing does not trigger a new count.

Some edge cases. The layout probably does not set imeOptions, so the keyboard may report DONE rather than SEARCH, which is why both are accepted. A hardware enter delivers both a down and an up event. Only the down is consumed and acted on, so one press runs one search. The event can be null for soft keyboard actions, so it is checked before use. The new types need imports for KeyEvent, EditorInfo and TextView.

As examples: typing "Ifa" and pressing the keyboard action key today calls no find method. Afterwards it runs findAllAsync("Ifa"), exactly as a tap would. If a search for "Ifa" has highlighted matches and the reader then empties the box and taps search, today nothing happens and the highlights stay. Afterwards clearMatches removes them. A test should pin down both cases. It should also check that a non-empty query typed with only spaces still reaches findAllAsync unchanged.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -79,11 +82,26 @@
             @Override
             public void onClick(View v) {
                 String str_valor = et_buscador.getText().toString();
-                // An empty query is skipped; otherwise the search runs asynchronously and
-                // highlights matches, with its counts arriving in the FindListener below.
+                // A non-empty query runs asynchronously and highlights matches, with its counts
+                // arriving in the FindListener below; an empty query clears any earlier highlights.
                 if (!str_valor.isEmpty()) {
                     view.findAllAsync(str_valor);
-                }
+                } else {
+                    view.clearMatches();
+                }
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the button.
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_buscador.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
